On the departure picker, touching a letter in the side bar should bring up the first province with that letter, but often it doesn't. If the located city at the top shares its letter with the first province below it, the list stops on the located city. If provinces with the same letter are not all next to each other, the list jumps to the last group and skips the earlier ones. Always land on the first matching province. A letter that only the located city has should still go to the top, and an unmatched letter should leave the list alone.

The letter index is built in initEvents by walking every row of mProvLists, including row 0, which is the inserted located city. For each row the loop compares its ProvinceChar with that of the row before, and whenever the two differ it puts the letter and the current index into alphaIndexer. The header comment promises a jump to the first row with the touched letter, but what the loop really stores is the start of the most recent run of that letter. These agree only for some inputs.

The first way they part concerns the located city. It is not one of the provinces, yet it opens a run like any other row, because the previous letter for index 0 is a single space. If the province right below it has the same letter, that province does not start a run of its own, so the index keeps pointing at the located row. The user touches the letter to find provinces and gets the labelled city at the top instead.

The second way concerns order. The put is unconditional, so a letter that appears in two separate runs ends up with the later index. The existing comment in the loop says as much. Nothing in this loop requires the loaded rows to be sorted by letter, and a province list in the customary administrative order would probably repeat letters in several places. The loading side still has to be checked for which order it really gives, but the index should be right either way.

Take a located city with letter A above provinces with letters A, A and B. Today index 0 differs from the space, so A maps to 0. Rows 1 and 2 equal their predecessors and are skipped, and B maps to 3. Touching A selects row 0, the located city. With the new scan, which begins at row 1, A maps to 1 and B to 3, so touching A selects the first actual province with that letter.

Now take a located city with letter C above provinces B, T, H, S and H. Today C maps to 0, B to 1, T to 2, H first to 3, S to 4, and then H again to 5, which replaces the 3. Touching H selects row 5 and passes over the one at row 3. Under the new code H stays at 3 because a letter already present is not stored again. C is absent from the index, since no province has it, and the separate lookup for the located city returns row 0, the same row that touching C selects now.

The obvious small fix would be to keep the loop and only store a letter when the map does not yet contain it. That cures the second problem but makes the first one worse. With a located city C above provinces A, C and C, the present loop happens to get C right, because the run starting at row 2 overwrites the 0. Keeping the first entry over the whole list would pin C to 0 for good. So the two causes have to be handled together: leave the located row out of the scan, and let the first province win.

Sorting the rows by letter would also remove repeated runs, but it would change the order in which people see the provinces, which nobody asks for, and it would still leave the located city in front of its own letter. I prefer to leave the list as it is and make the index tolerate any order. The cost is that touching a letter shows only the first of several scattered groups, which is exactly what the header comment describes.

Leaving the located row out of the index raises the question of what its letter does when no province shares it. Today that touch goes to row 0, and I see no reason to take it away. I keep it as a fallback made at lookup time rather than as an extra entry in the map, so that alphaIndexer has one plain meaning: the first province of each letter. The lookup asks the index first and the located city second, so the city can never win over a province.

When neither matches, the lookup returns ListView.INVALID_POSITION and the listener does nothing, which matches the present null check on alphaIndexer. The listener needs that guard, because passing the invalid value on to setSelection would be wrong. The lookup also checks that the located city's letter is not null before comparing it. I take that value from a helper that derives it from the city's first character, and I would rather not assume it always finds a letter.

The run comparison disappears altogether, and with it the sections array. It is a private field that the loop only fills with the letter at each run start, and the jump never reads it, so keeping it would mean maintaining a record of runs that no longer matter. A side effect is that a row with a null letter no longer makes the next row's comparison throw, since no previous letter is dereferenced any more.

Row 0 now carries meaning in four spots: the insertion, the row label, the start of the scan and the fallback. I give it a name so that these cannot drift apart. The label condition keeps its value and its behaviour. The comments about the inserted city's letter taking part in the index become false, so they need to change together with the header description. MainActivity opens this screen with request code 1001 and DestSearchListActivity opens it too; neither has to change, because only the scroll target is affected.

A test should pin the position selected for a touched letter in five cases: the located city sharing its letter with the first province, sharing it with a province further down, a letter split over two groups, a letter only the located city has, and a letter nobody has. An empty province list deserves a case as well. The scan then finds nothing, the index is empty, and only the located city's own letter selects a row.

@@ -2,9 +2,10 @@
  * Shows a list of provinces for picking a place of departure and returns the chosen name to the
  * caller. The current city from BaseApplication, or 成都 when none is known, is inserted at the top
  * and labelled as the located city. initEvents then builds a letter-to-position index over the
- * list so that touching a letter in LetterListView jumps the list to the first row with that
- * letter. Tapping any row returns its name under the "province" extra with RESULT_OK and closes
- * the screen.
+ * province rows below it, so that touching a letter in LetterListView jumps the list to the first
+ * province with that letter. The located city answers only for a letter that no province has.
+ * Tapping any row returns its name under the "province" extra with RESULT_OK and closes the
+ * screen.
  */
 package com.renrivik.activity;
 
@@ -38,8 +39,11 @@
 
     private ArrayList<ProvinceInfo> mProvLists;
 
+    // Row of the inserted located city; the provinces follow directly below it.
+    private static final int LOCATION_POSITION = 0;
+
+    // First province row of each letter; the located city is not part of it.
     private HashMap<String, Integer> alphaIndexer;
-    private String[] sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,18 @@
             city = "成都";
         }
         location.ProvinceName = city;
-        // The letter key of the inserted city comes from its first character only, so it can take
-        // part in the letter index like the loaded rows.
+        // The letter key of the inserted city comes from its first character only. It stays out of
+        // the letter index and is used only when no province has the touched letter.
         location.ProvinceChar = ChineseCharToEn.getFirstLetter(city.substring(0, 1));
-        mProvLists.add(0, location);
+        mProvLists.add(LOCATION_POSITION, location);
         mProvinceListView = (ListView) findViewById(R.id.province_list);
         mAdapter = new BaseListAdapter<ProvinceInfo>(mContext, mProvLists, R.layout.prov_list_item) {
             @Override
             public void getView(BaseViewHolder holder, final ProvinceInfo t) {
                 TextView tv = (TextView) holder.getView(R.id.prov_list_tv);
-                // Position 0 is always the inserted location entry, so only that row gets the
-                // located-city prefix.
-                if (holder.getPosition() == 0) {
+                // The inserted location entry is always at LOCATION_POSITION, so only that row
+                // gets the located-city prefix.
+                if (holder.getPosition() == LOCATION_POSITION) {
                     tv.setText("定位城市：" + t.ProvinceName);
                 } else {
                     tv.setText(t.ProvinceName);
@@ -91,31 +95,49 @@
 
     @Override
     protected void initEvents() {
-        alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[mProvLists.size()];
-        // Records the index where each run of equal letters begins, e.g. letters C, A, A, B give
-        // C→0, A→1, B→3; sections holds the letter at those indexes and null elsewhere. A letter
-        // that starts a second run later on overwrites its earlier index.
-        for (int i = 0; i < mProvLists.size(); i++) {
-            String currentStr = mProvLists.get(i).ProvinceChar;
-            // A single space before index 0 makes the first row always start a run.
-            String previousStr = (i - 1) >= 0 ? mProvLists.get(i - 1).ProvinceChar : " ";
-            if (!previousStr.equals(currentStr)) {
-                String name = mProvLists.get(i).ProvinceChar;
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+        alphaIndexer = buildLetterIndex();
+        mLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
+        mProvinceListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Maps each letter to the first province row that has it, e.g. a located city C above the
+     * provinces A, A, B, A gives A→1, B→3. The located city is skipped, and the rows need not be
+     * in letter order: a letter that comes up again further down keeps its earlier row.
+     */
+    private HashMap<String, Integer> buildLetterIndex() {
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+        for (int i = LOCATION_POSITION + 1; i < mProvLists.size(); i++) {
+            String letter = mProvLists.get(i).ProvinceChar;
+            if (!indexer.containsKey(letter)) {
+                indexer.put(letter, i);
             }
         }
-        mLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
-        mProvinceListView.setAdapter(mAdapter);
+        return indexer;
+    }
+
+    /**
+     * Returns the row to show for a touched letter, or INVALID_POSITION when no row has it.
+     */
+    private int findLetterPosition(String letter) {
+        Integer position = alphaIndexer.get(letter);
+        if (position != null) {
+            return position;
+        }
+        // No province has the letter, so the located city may answer for it.
+        String locationChar = mProvLists.get(LOCATION_POSITION).ProvinceChar;
+        if (locationChar != null && locationChar.equals(letter)) {
+            return LOCATION_POSITION;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // Letters with no entry in the index leave the list where it is.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            int position = findLetterPosition(s);
+            // Letters that no row has leave the list where it is.
+            if (position != ListView.INVALID_POSITION) {
                 mProvinceListView.setSelection(position);
             }
         }
